In SkillSkuRankAdapter, the code that shows a row's rank repeats the same steps for each of the first three positions, and only the place icon differs between the copies. It also takes up much of convert, ahead of the binding of the model's own fields. Please simplify it so that the relation between position and place icon is stated once and the icon display steps exist once. What users see must not change: the same icons with blank text for the top three rows, and a hidden icon with a one-based number for every other row.

The rank display in convert is an if/else chain on position. The branches for 0, 1 and 2 each set ivRank to VISIBLE, call setImageResource and set tvRank.text to an empty string. The only thing that varies is the drawable: icon_rank_first, icon_rank_second or icon_rank_third. The final else makes ivRank INVISIBLE and writes position + 1 into tvRank. So there are really two cases, a row with a place icon and a row with a number, but the code spells them out as four.

The repetition matters because these rows are recycled, so every branch has to set both views completely. The comment explaining why the text is cleared stands only in the first branch, while the other two icon branches depend on the same reasoning without saying so. If someone changes how a top row looks, they have to make the same change three times, and a missed copy would show up as a wrong row at one position only. The mapping from position to icon is also plain data, yet at present it can only be read by going through the control flow.

I will put the three drawables in an IntArray called RANK_ICONS, in place order, so that the index is the zero-based position. A lookup with getOrNull then gives either the icon or null, and null means that the row shows a number. The decision becomes a single null check, and each of the two cases is written once. I keep the array at file level and private, because it is the same for every adapter instance and nothing outside this file needs it.

A when expression that returns a drawable or null would also remove the repeated view calls. However, it would keep the literals 0, 1 and 2 beside the icons, although the order of the icons already carries that information. I also move the display steps into a private bindRank that takes the two views and the position. Unlike the lines that follow it, such as the avatar binding, the rank depends on the row's position and not on item, so it reads well as a separate step. convert still looks up tvRank and reads helper.adapterPosition as it does now, and then hands the values over.

Two inputs show that the result is the same. For position 1, the present chain skips the first test, enters the second branch, shows icon_rank_second and blanks the text. With the array, getOrNull(1) returns icon_rank_second, and the icon case does the same three things. For position 3, the present chain falls through to the else, hides ivRank and writes "4". With the array, index 3 is past the last element, so getOrNull returns null, and the number case also writes "4".

The edge case to watch is a negative position. adapterPosition can be -1 when the holder has no adapter position, and the present chain sends -1 to the else branch, which hides the icon and writes "0". Plain indexing would throw there, whereas getOrNull returns null for -1 just as it does for an index that is too large, so the outcome stays the same. I also keep INVISIBLE instead of GONE, because the comment beside it says that the numbered rows rely on the icon's space for alignment. All three existing explanations move along with the statements they describe.

The constructor is untouched, so SkillSkuListFragment can go on creating the adapter with SkillSkuRankAdapter(skillSkus), and the instanceof check in SkillSkuListTest still holds. A useful test would bind positions 0, 2 and 3, since 2 and 3 lie on either side of the boundary, and check icon, visibility and text for each. It should also bind one holder at position 3 and then at position 0, to confirm that the number is cleared and the icon becomes visible again. A bind at -1 would pin down the out-of-range behaviour.

@@ -19,6 +19,13 @@
 import com.fenlador.ui.baseadapter.BaseQuickAdapter
 import com.fenlador.ui.baseadapter.BaseViewHolder
 
+// Place icons for the top rows, indexed by zero-based position.
+private val RANK_ICONS = intArrayOf(
+    R.drawable.icon_rank_first,
+    R.drawable.icon_rank_second,
+    R.drawable.icon_rank_third
+)
+
 class SkillSkuRankAdapter(datas: List<HomeSkillSkuModel>?) :
     BaseQuickAdapter<HomeSkillSkuModel, BaseViewHolder>(R.layout.item_home_skill_sku_rank, datas) {
 
@@ -28,27 +35,7 @@
         val tvRank = helper.getView<TextView>(R.id.tvRank)
         val position = helper.adapterPosition
 
-        if (position == 0) {
-            ivRank.visibility = View.VISIBLE
-            ivRank.setImageResource(R.drawable.icon_rank_first)
-            // The text is cleared because a recycled holder may still show a number from a lower
-            // row.
-            tvRank.text = ""
-        } else if (position == 1) {
-            ivRank.visibility = View.VISIBLE
-            ivRank.setImageResource(R.drawable.icon_rank_second)
-            tvRank.text = ""
-        } else if (position == 2) {
-            ivRank.visibility = View.VISIBLE
-            ivRank.setImageResource(R.drawable.icon_rank_third)
-            tvRank.text = ""
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the numbered rows stay aligned
-            // with the top three.
-            ivRank.visibility = View.INVISIBLE
-            // Positions are zero-based, so the row at position 3 shows "4".
-            tvRank.text = (position + 1).toString()
-        }
+        bindRank(ivRank, tvRank, position)
 
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         ImageLoader.displaySmallCircleImage(ivAvatar, item.Avatar)
@@ -63,4 +50,21 @@
         ImageLoader.displayImageNoDefault(helper.getView<ImageView>(R.id.tvSkillLevel), item.SkillLevelIcon)
         OnlineStatusUtils.setOnlineStatus(helper.getView<TextView>(R.id.tvOnlineTime), item.OnlineTime)
     }
+
+    private fun bindRank(ivRank: ImageView, tvRank: TextView, position: Int) {
+        val rankIcon = RANK_ICONS.getOrNull(position)
+        if (rankIcon != null) {
+            ivRank.visibility = View.VISIBLE
+            ivRank.setImageResource(rankIcon)
+            // The text is cleared because a recycled holder may still show a number from a lower
+            // row.
+            tvRank.text = ""
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the numbered rows stay aligned
+            // with the top three.
+            ivRank.visibility = View.INVISIBLE
+            // Positions are zero-based, so the row at position 3 shows "4".
+            tvRank.text = (position + 1).toString()
+        }
+    }
 }
